Pinching with rotation enabled leaves the view at whatever angle the fingers happen to give. Getting a photo or text item exactly level again, or exactly on its side, is close to impossible by hand, and a tilt of one or two degrees stays visible in the result.

Let a screen opt in to having the rotation settle on the nearest quarter turn when it comes within a chosen number of degrees of one, while still letting the user twist past it. It must be off by default, and pinches on views whose rotation is disabled must never change their angle.

In applyTransform the view's rotation gets value.rotationDelta added, the sum goes through normalizeAngle, and the result goes straight to view.setRotation. Nothing between those steps favours any angle over another. Two fingers never twist by an exact amount, so a view that was turned once ends up at something like 1.7 or 88.4 degrees, and the only way back to 0 or 90 is luck.

The natural place for the new step is directly after normalizeAngle and before view.setRotation. At that point the angle is folded into -180..180, so the quarter turns that matter are -180, -90, 0, 90 and 180. The isOutOfBounds check that follows takes tempRotation, so if I settle the angle first, the check judges the same angle the view is given. Settling it after the check would let a view pass at 86 degrees and then be shown at 90 without being tested there.

I considered doing this in ScaleHandler.onScale by adjusting the delta, but the delta alone says nothing about where the view ends up; I would have to repeat the addition and the folding there. I also considered settling only when the fingers lift, but then the user gets no feedback during the gesture and the view jumps after they let go. What onScale does well is fill the TransformParams with limits such as minScale and maxScale, so the tolerance travels the same way: a public field on the listener, rotationSnapDegrees, copied into a field of the same name on each step.

The copy depends on rotationEnabled. With rotation off, a view that some screen has deliberately placed at 3 degrees must stay there when it is only being scaled, so the step carries 0 and the angle is left alone. The listener's field also starts at 0, and snapAngle returns its input for any tolerance of zero or less. Existing screens therefore see the same angles as now, and so does any code that builds its own TransformParams, because a Java float field starts at 0.

With a tolerance of 5, take a view at 0 and a delta of 3. Today the view is set to 3. With the new step, Math.round(3 / 90) is 0, the distance is 3, and the view is set to 0. A delta of 6 gives 6 both ways, since 6 is farther than 5. Near the half turn, 170 plus 13 is 183, which normalizeAngle folds to -177; today that is the final angle, and with the tolerance it becomes -180. A view at 178 becomes 180 instead. Those two values draw the same orientation, so I see no need to merge them.

The risk in holding an angle is that the view sticks to it. That would happen if each step carried only the twist since the previous step, because a slow twist of 1 degree at a time would be pulled back to 0 every time. The delta is probably measured from the span at the start of the pinch in the view's own coordinates; then, while the view is held at 0, the delta keeps growing with the fingers and gets past 5. This has to be confirmed on a device with a slow twist. The view then jumps by about the tolerance as it leaves the quarter turn, which is the usual feel of such a detent.

A large tolerance needs no special guard. No angle is more than 45 degrees from its nearest quarter turn, so 45 or more means the view only ever rests on quarter turns, which is a reasonable thing to ask for. The boundary is inclusive: exactly 5 degrees away still settles.

Tests should pin snapAngle first, since it is static and free of view state: 3 to 0, 5 to 0, 6 unchanged, -88 to -90, -177 to -180, all with tolerance 5, and 3 unchanged with tolerance 0. One test on applyTransform should check that a step with no tolerance set keeps a 3 degree result. Another should drive onScale with rotationEnabled false and a tolerance of 5, and find a view at 3 degrees still at 3.

@@ -29,6 +29,12 @@
      */
     public float minScale = 0.3f;
     public float maxScale = 10.0f;
+    /**
+     * How close, in degrees, a pinch rotation must come to a quarter turn (0, 90, 180 or -90) to
+     * settle on it. With 5, a result of 3 becomes 0 and a result of 6 stays 6. Zero, the default,
+     * turns this off; it has no effect while rotationEnabled is false.
+     */
+    public float rotationSnapDegrees = 0f;
 
     /**
      * Id of the pointer whose movement drives dragging, or -1 for none. It is set on
@@ -222,7 +228,8 @@
 
     /**
      * Applies one pinch step. It moves the pivot in place, multiplies the scale by the factor and
-     * clamps it, adds the rotation delta and folds the angle into -180..180. If isOutOfBounds
+     * clamps it, adds the rotation delta, folds the angle into -180..180 and settles it on a
+     * quarter turn that lies within the step's rotationSnapDegrees. If isOutOfBounds
      * rejects the result, it restores the last accepted pivot, scale and rotation and reports
      * them; otherwise it records the step as accepted and then translates by the focus movement,
      * which runs its own bounds check.
@@ -238,6 +245,8 @@
         float tempRotation = view.getRotation();
         tempRotation += value.rotationDelta;
         tempRotation = normalizeAngle(tempRotation);
+        // Settled before the bounds check, so the check sees the angle the view really gets.
+        tempRotation = snapAngle(tempRotation, value.rotationSnapDegrees);
         view.setRotation(tempRotation);
 
         if (isOutOfBounds(view, tempScale, tempRotation)) {
@@ -294,6 +303,26 @@
      * when an in-range angle gains one small delta: 170 + 20 = 190 becomes -170.
      */
     public static float normalizeAngle(float angle) {
+        return foldAngle(angle);
+    }
+
+    /**
+     * Returns the nearest multiple of 90 when the angle lies within the tolerance of it, limit
+     * included, and the angle itself otherwise: with a tolerance of 5, -88 becomes -90 and 80
+     * stays 80. A tolerance of zero or less never changes the angle.
+     */
+    public static float snapAngle(float angle, float tolerance) {
+        if (tolerance <= 0f) {
+            return angle;
+        }
+        float quarterTurn = Math.round(angle / 90f) * 90f;
+        if (Math.abs(angle - quarterTurn) <= tolerance) {
+            return quarterTurn;
+        }
+        return angle;
+    }
+
+    private static float foldAngle(float angle) {
         if (angle > 180.0f) {
             angle -= 360.0f;
         } else if (angle < -180.0f) {
@@ -413,6 +442,11 @@
         public float maxScale;
         public float scaleFactor;
         public float rotationDelta;
+        /**
+         * Distance in degrees within which the resulting angle settles on a quarter turn; zero
+         * leaves the angle as it is.
+         */
+        public float rotationSnapDegrees;
         public TransformParams() {
 
         }
@@ -458,6 +492,8 @@
             value.pivotY = view.getPivotY();
             value.minScale = minScale;
             value.maxScale = maxScale;
+            // Without rotation a pinch must not straighten a view that was placed at an angle.
+            value.rotationSnapDegrees = rotationEnabled ? rotationSnapDegrees : 0f;
             applyTransform(view, value);
             return !transformEnabled;
         }
